Printing a file currently copies the whole document on the thread that calls onWrite, which for the print framework is the main thread. With a large file or slow storage the screen freezes until the last byte has gone out.

The copy should no longer hold up the main thread. The bytes sent and the outcomes reported should stay as they are, though the outcome may now arrive from another thread after onWrite has returned. Writes for one adapter should still run one at a time and in order, and no thread should linger once printing ends.

The print framework calls onLayout and onWrite on the main thread. In the present code onWrite does all its work right there: it builds a File from this.path, opens a FileInputStream on it, opens a FileOutputStream on the destination descriptor and starts copying in 16 KB chunks. Nothing hands this over to another thread, so onWrite cannot return until the copy has ended. For as long as that takes, the main thread can neither draw nor handle touches.

How bad it is depends on the size of the file. The comment beside the copy takes a 40000-byte file as its example, with reads of 16384, 16384 and 7232 bytes, and nobody would notice that. A scanned document of 200 MB is another matter: it needs 12800 full chunks, each one read from storage and written to the descriptor. If the other end drains the descriptor slowly, the main thread waits for it too. The platform documentation itself advises a dedicated thread for large content.

The contract allows the fix. onWrite receives a WriteResultCallback precisely so that the result can arrive later, and the framework does not treat the return of onWrite as completion. CancellationSignal is safe to query from any thread. So I can leave the copying logic alone and change only where it runs: onWrite queues the work and returns, while a private method, copyFile, holds the existing body and reports through the same callback as before.

The simplest alternative is a new Thread for each write. I decide against it because it loses an ordering that the present code gives for free. Today a second onWrite cannot begin until the first has returned, so two copies for one adapter never overlap. With a bare thread per call, a cancelled write that is still winding down could run beside its replacement. A single-thread executor keeps the order: the second request waits in the queue until the first copy is done.

Next comes the question of when the executor exists. Building it in the constructor and shutting it down in onFinish would break an adapter that is handed to the framework twice, because the second job would meet an executor that rejects work. PrintServiceImpl constructs the adapter with a context, a path and a document name, and whether it ever reuses one still has to be checked. I would rather not depend on that, so onWrite creates the executor when the field is null and onFinish sets the field back to null.

onFinish is the natural place to let the thread go, since the framework calls it once printing is over. I use shutdown and not shutdownNow. An interrupt does not reliably stop a blocking file read or write, so shutdownNow would promise more than it delivers, and it would also drop a queued write without any callback being made. With shutdown, work already accepted still runs and reports its result, and then the thread exits. If nothing was ever written, the field is null and onFinish does nothing.

This does open one situation that could not arise before: onFinish can now run while a copy is under way. The copy then carries on until it ends on its own, is cancelled, or fails because the descriptor has gone away. A late callback of that sort is probably ignored by the framework, as the job is already over. I accept that, because adding a separate stop flag would duplicate what the cancellation signal is already for.

The path needs a little care. At present this.path is read at the very moment the copy begins, inside the same call as the request. Once the copy can wait in a queue, those moments drift apart, and the field is neither final nor private. So onWrite takes the value into a local called source and copyFile opens that. If the field held a.pdf when the write was requested and b.pdf by the time the thread reached it, the output is still a.pdf, just as it would be now.

The file itself is still opened by the copy, not by onWrite, so it has to exist when the copy starts, which may be slightly after the request. The comment on path says the file must exist each time the framework asks for a write, and that becomes too weak, so I reword it. Opening the file early in onWrite would narrow the gap, but it would put storage access back on the main thread and split the error handling over two places.

The writeExecutor field needs no lock, because only onWrite and onFinish touch it and the framework calls both on the main thread; I say so beside the field. Handing a task to an executor also makes everything set up beforehand visible to the worker. I name the thread FileDocumentAdapter-write, so that a thread dump shows at once what a long copy belongs to. The method signature stays compatible, as final on parameters means nothing to callers.

A test should use a destination that blocks, such as a pipe nobody reads yet, with a file larger than the pipe's buffer. Under the present lines onWrite hangs there; under the new ones it returns, and the callback comes only after the pipe is drained, with the received bytes equal to the file. I would also pin that two queued writes complete in order, that a missing file still ends in onWriteFailed, and that a write after onFinish succeeds on a fresh thread.

@@ -1,7 +1,9 @@
 /*
  * Feeds an existing file to the Android print framework unchanged. onLayout reports a document
- * with an unknown page count, and onWrite then copies the file's bytes straight into the
- * destination descriptor that the framework supplies. The framework calls onLayout before onWrite.
+ * with an unknown page count, and onWrite then queues a copy of the file's bytes straight into the
+ * destination descriptor that the framework supplies. The framework calls onLayout before onWrite,
+ * both on the main thread, so the copy itself runs on a background thread that lives until
+ * onFinish.
  * The file is never parsed, so its bytes must already be in a form the print pipeline accepts.
  */
 package app.print;
@@ -21,22 +23,48 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class FileDocumentAdapter extends PrintDocumentAdapter {
     Context context;
     String documentName;
     /**
-     * Opened afresh on every onWrite, so the file must still exist each time the framework asks
-     * for a write.
+     * Opened afresh for every write, so the file must still exist when the queued copy starts,
+     * which may be a little after the framework asked for it.
      */
     String path;
+    /**
+     * Runs the copies one at a time, in the order they were asked for. Null until the first
+     * onWrite and again after onFinish. Only touched on the main thread, so it needs no lock.
+     */
+    private ExecutorService writeExecutor;
 
     @Override // android.print.PrintDocumentAdapter
-    public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback callback) {
+    public void onWrite(PageRange[] pageRanges, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final PrintDocumentAdapter.WriteResultCallback callback) {
+        if (this.writeExecutor == null) {
+            this.writeExecutor = newWriteExecutor();
+        }
+        // Taken now, so that a queued copy uses the path that was set when it was asked for.
+        final String source = this.path;
+        this.writeExecutor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                copyFile(source, destination, cancellationSignal, callback);
+            }
+        });
+    }
+
+    /**
+     * Does the actual write on the background thread and reports the outcome to the callback from
+     * there.
+     */
+    private void copyFile(String source, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback callback) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            File input = new File(this.path);
+            File input = new File(source);
             inputStream = new FileInputStream(input);
             outputStream = new FileOutputStream(destination.getFileDescriptor());
             // Copies in 16 KB chunks; a 40000-byte file takes reads of 16384, 16384 and 7232
@@ -93,9 +121,29 @@
         callback.onLayoutFinished(documentInfo.build(), !newAttributes.equals(oldAttributes));
     }
 
+    @Override // android.print.PrintDocumentAdapter
+    public void onFinish() {
+        // Copies already accepted still run and report their outcome; the thread exits after them.
+        // Clearing the field lets the adapter be printed again.
+        if (this.writeExecutor != null) {
+            this.writeExecutor.shutdown();
+            this.writeExecutor = null;
+        }
+    }
+
     public FileDocumentAdapter(Context context, String path, String documentName) {
         this.context = context;
         this.path = path;
         this.documentName = documentName;
     }
+
+    private static ExecutorService newWriteExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override // java.util.concurrent.ThreadFactory
+            public Thread newThread(Runnable task) {
+                // Named so that a long copy is easy to recognise in a thread dump.
+                return new Thread(task, "FileDocumentAdapter-write");
+            }
+        });
+    }
 }
